The overlay's shared callback picks its branch by a bare number, and nothing ties the numbers to their meaning except the order of the switch. Worse, any number other than 0, 1 or 2 silently falls into the skip branch, so a wrong id is not caught until a later callback casts its argument to the wrong type and crashes far from the mistake. The handler should give each branch a readable name that callers can use, and it should refuse an unknown id as soon as the handler is built. The existing ids 0 to 3 must keep behaving exactly as they do.

Today `PlayerEventHandler` is one `Function1` that serves four callbacks of the overlay fragment, and `invoke` switches on `switchId` with the literals `case 0`, `case 1`, `case 2` and a catch-all `default`. The class comment only says that `switchId` selects the branch and that `arg` is cast to that branch's type, without saying which id means what or what each branch expects. The fragment builds the handler as `PlayerEventHandler(this, 0)` for back, `1` for the tap toggle, `2` for the settings sheet and `3` for skip, so the meaning of each number lives only in the order of the switch.

The real hazard is the `default` branch. It is meant for skip, but it catches every id that is not 0, 1 or 2. It starts with `(SkipAction) arg`, so an id of 5 handed a `Boolean` throws a `ClassCastException` on the first tap, and with a null argument `action == SkipAction.SkipClicked` is simply false and the next line, `action.ordinal()`, throws a `NullPointerException`. In both cases the failure shows up inside a player callback, far away from the line that passed the bad id.

I want two things: a name for each branch that callers can write instead of a literal, and an immediate failure for an id that selects no branch. I give the class four public compile-time constants, `BACK`, `TOGGLE_PLAYBACK`, `SETTINGS_CLOSED` and `SKIP`, with the values 0 to 3 they already have, and use them as the switch labels. Because they are `static final int` constants, the switch compiles exactly as before and callers that still pass 0 to 3 get the same branch.

For the early failure the constructor checks the id before storing it and throws an `IllegalArgumentException` naming the bad value and the four accepted names. The check goes through a small public static `nameOf` that maps a known id to its name and returns null otherwise. Keeping that mapping in one method means a fifth branch added later needs its constant, its case in `invoke` and one line in `nameOf`, and the constructor check follows on its own. I considered an enum in place of the ints, but the fragment constructs the handler with plain integers and another Kotlin file casts a receiver to this class and probably reads its public `switchId` field, so the public constructor and both fields stay as they are.

With the skip branch now labelled `SKIP`, the switch needs a real `default`. It throws an `IllegalStateException` naming the id. It should be unreachable, since the constructor already refused such ids, but it makes the switch exhaustive without pretending that an unknown id is a skip, and Java accepts `invoke` because every branch either returns or throws.

The class comment has to change too: it now says which branch takes which argument (a `Boolean` for `TOGGLE_PLAYBACK`, a `SkipAction` for `SKIP`, nothing for the other two) and that unknown ids are rejected at construction. The comments inside the branches stay true, including the one that says the skip command is chosen by ordinal, because the skip body itself stays as it is.

Two examples. `new PlayerEventHandler(fragment, 3).invoke(SkipAction.SkipClicked)` today reaches `default`, fades the overlay and, with ordinal 0 and a non-null `getSkipTo()`, sends a `StartFromEvent`. Under the new labels it reaches `case SKIP` and does exactly the same. `new PlayerEventHandler(fragment, 5)` today builds without complaint, and a later `invoke(Boolean.TRUE)` fails with a `ClassCastException` in the skip branch. With the change the constructor throws an `IllegalArgumentException` whose message starts with "Unknown switchId 5", and no handler object comes into existence.

A test should pin down that ids 0 to 3 still construct and reach their branches, that `nameOf` returns the four names for 0 to 3 and null for -1 and 4, and that constructing with 4 or -1 throws `IllegalArgumentException`. It should also check that the constants keep their values 0 to 3, because Kotlin call sites that pass literals rely on those exact numbers.

@@ -5,15 +5,46 @@
 
 /**
  * One Function1 serves several callbacks of the overlay fragment. switchId selects the branch, and
- * arg is cast to that branch's type.
+ * arg is cast to that branch's type: BACK ignores arg, TOGGLE_PLAYBACK takes a Boolean,
+ * SETTINGS_CLOSED ignores arg and SKIP takes a SkipAction. Any other switchId is rejected when the
+ * handler is built, so a wrong id fails at once instead of on the first callback.
  */
 public final class PlayerEventHandler implements Function1 {
+    /** Back pressed: the player screen closes. */
+    public static final int BACK = 0;
+    /** The overlay was tapped: playback toggles between playing and paused. */
+    public static final int TOGGLE_PLAYBACK = 1;
+    /** The settings sheet closed: the controls show again. */
+    public static final int SETTINGS_CLOSED = 2;
+    /** A skip button was used: the stream skips its mark or moves to the next episode. */
+    public static final int SKIP = 3;
+
     public final int switchId;
     public final VodPlayerOverlayFragment fragment;
 
     public PlayerEventHandler(VodPlayerOverlayFragment fragment, int switchId) {
+        if (nameOf(switchId) == null) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId
+                    + "; expected BACK, TOGGLE_PLAYBACK, SETTINGS_CLOSED or SKIP");
+        }
         this.switchId = switchId;
         this.fragment = fragment;
+    }
+
+    /** Returns the name of a known switchId, or null when the id selects no branch. */
+    public static String nameOf(int switchId) {
+        switch (switchId) {
+            case BACK:
+                return "BACK";
+            case TOGGLE_PLAYBACK:
+                return "TOGGLE_PLAYBACK";
+            case SETTINGS_CLOSED:
+                return "SETTINGS_CLOSED";
+            case SKIP:
+                return "SKIP";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -21,12 +52,12 @@
         int switchId = this.switchId;
         VodPlayerOverlayFragment fragment = this.fragment;
         switch (switchId) {
-            case 0: {
+            case BACK: {
                 // Back closes the player (the screen reports the close as it is destroyed).
                 fragment.requireActivity().finish();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TOGGLE_PLAYBACK: {
                 boolean blocked = ((Boolean) arg).booleanValue();
                 VodPlayerState current = fragment.getPlayerState();
                 // The toggle does nothing without a player state, when the argument is true (the
@@ -40,12 +71,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SETTINGS_CLOSED: {
                 // The settings sheet closed: the controls show again.
                 fragment.overlay.getComponentManager().restoreState(true);
                 return Unit.INSTANCE;
             }
-            default: {
+            case SKIP: {
                 SkipAction action = (SkipAction) arg;
                 if (action == SkipAction.SkipClicked) {
                     fragment.overlay.setFaded(true);
@@ -67,6 +98,10 @@
                 fragment.getPlayerViewModel().getCommands().send((UiPlayerEvents) command);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects unknown ids, so no branch is ever picked by accident.
+                throw new IllegalStateException("Unknown switchId " + switchId);
+            }
         }
     }
 }
